Callers that change one hot-water setting must today supply the others too: a new set-point needs a mode, and a new mode needs a set-point. A wrong guess can start hot water that was off, or overwrite the chosen temperature. Let callers change the set-point alone or the mode alone, and never send a mode with a set-point the device has not reported. While the hot water is off, the selected mode should also be readable.

The only way to change the mode or the set-point here is `setState`, which takes a `HitachiDHWState` and a temperature together and builds one command from both. A screen that moves only the temperature therefore has to read the mode first and pass it back, and a screen that moves only the mode has to do the same with the set-point. `setControlDHW` is narrower, but it only handles on and off. The class already has getters for all the values involved, so it is the right place to fill in the missing half.

There is a second gap in `getCurrentModeState`. When `modbus:ControlDHWState` is off it returns `OFF` and never looks at `modbus:DHWModeState`, so the selected mode cannot be read during that time. I want to keep that result, because existing callers compare it with `OFF` and `HIGH_DEMAND`. I move the mode lookup into `getSelectedModeState` and let the existing getter delegate to it. With control off and a mode state that parses to `HIGH_DEMAND`, `getCurrentModeState` gives `OFF` both before and after, while the new getter gives `HIGH_DEMAND`.

For the set-point alone, `setTemperatureOnly` passes `getCurrentModeState()` to `setState`. It must be that getter and not the selected mode, because the selected mode would turn on hot water that is off. Take a device that is off with `HIGH_DEMAND` selected, and a new set-point of 50. Today a caller that passes `HIGH_DEMAND` with `50f` asks for the hot water to run. With the new function the command is built from `OFF` and 50, so the hot water stays off. If the device is on, the same call uses `HIGH_DEMAND` and 50.

For the mode alone, `OFF` is the simple case: `setControlDHW(OnOffState.OFF, label)` already does it and needs no temperature. Any other mode goes through `setState` with the reported set-point. That set-point may be missing, and I expect `stateValue` then yields zero or NaN, though this still has to be checked. Sending zero degrees would be harmful, and `roundToInt` throws on NaN. The test `it > 0f` rejects both, and `setModeOnly` then returns null without sending anything. The return type is already `String?`, but whether callers treat null as a failure should be confirmed.

I considered building commands that carry only the mode or only the set-point. That would need new command builders elsewhere, and the device may expect the values together, so reusing `setState` is safer. One consequence is that its rounding applies to the repeated value too: a reported set-point of 45.5 goes back as 46. I accept that, since `setState` only ever sends whole degrees.

Tests should pin down that a set-point change on a device that is off keeps it off, and that it keeps `HIGH_DEMAND` on a device that is on. They should also check that a mode change repeats a set-point of 45, that `OFF` works without any set-point, and that `STANDARD` with a set-point of 0 returns null and sends nothing. The signatures and results of the existing functions stay the same.

@@ -27,17 +27,42 @@
     /** OFF while the hot water is off, else STANDARD or HIGH_DEMAND. */
     fun getCurrentModeState(): HitachiDHWState =
         if (OnOffState.fromString("modbus:ControlDHWState".stateValue(this)) == OnOffState.OFF) HitachiDHWState.OFF
-        else HitachiDHWState.fromString("modbus:DHWModeState".stateValue(this))
+        else getSelectedModeState()
+
+    /** The mode last reported by the device, whether the hot water is on or off. */
+    fun getSelectedModeState(): HitachiDHWState =
+        HitachiDHWState.fromString("modbus:DHWModeState".stateValue(this))
 
     fun getCurrentDHWTemperature(): Float = "modbus:DHWTemperatureState".stateValue(this, EPConstant.TEMPERATURE)
 
     /** The set-point. */
     fun getCurrentControlDHWTemperature(): Float = "modbus:ControlDHWTemperatureState".stateValue(this, EPConstant.TEMPERATURE)
 
+    /** The set-point, or null if the device has reported none that can be sent back to it. */
+    private fun getKnownSetPoint(): Float? = getCurrentControlDHWTemperature().takeIf { it > 0f }
+
+    /** Changes the set-point only: hot water that is off stays off, else it keeps its mode. */
+    fun setTemperatureOnly(temperature: Float, label: String?): String? =
+        setState(getCurrentModeState(), temperature, label)
+
     /** Sends on/off, the mode unless OFF, and the set-point rounded to a whole degree. */
     fun setState(state: HitachiDHWState, temperature: Float, label: String?): String? =
         applyWithCommand(DeviceCommandUtils.getCommandForHitachiDHW(state, temperature.roundToInt()), label)
 
+    /**
+     * Changes the mode only. STANDARD and HIGH_DEMAND turn the hot water on and repeat the current
+     * set-point; OFF turns it off and sends no set-point.
+     *
+     * Returns null, with nothing sent, if STANDARD or HIGH_DEMAND is asked for while the set-point
+     * is unknown.
+     */
+    fun setModeOnly(state: HitachiDHWState, label: String?): String? {
+        if (state == HitachiDHWState.OFF) return setControlDHW(OnOffState.OFF, label)
+        val setPoint = getKnownSetPoint() ?: return null
+        return setState(state, setPoint, label)
+    }
+
+    /** Turns the hot water on or off and sends neither a mode nor a set-point. */
     fun setControlDHW(state: OnOffState, label: String?): String? =
         applyWithCommand(DeviceCommandUtils.getCommandForHitachiControlDHW(state), label)
 
